Every row in the app list always puts the localized download count in front of the file size. Some screens that reuse this list, such as search results, would be cleaner with only the size shown. Callers need a way to turn the count off. Today's rows should stay unchanged unless a caller opts out.

Right now getView builds the size line the same way every time. It fetches the localized app_detail_down_num string with the app's download count, joins it to the formatted file size with " | ", and sets the result on sizeView. No caller can influence this. The adapter is shared by the typed app list screen and the search results controller, and both get the identical line. A screen that wants only the size has no option short of copying the adapter.

I want an opt-out flag on the adapter. It defaults to true, so both existing constructor calls keep their current output without any change. A setter is better than a new constructor parameter. The callers construct the adapter with three arguments, and a setter leaves those calls untouched. It also lets a screen switch the mode after the list is showing. Because of that, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new mode. It returns early when the value does not change, to avoid a needless rebind.

In getView, the formatted size is computed once up front with the same FormatUtil.formatSizeWithPrecision(..., 2) call. The count string is only fetched when the flag is on. With the flag off, sizeView gets the bare size, with no separator and no leading text. The comment describing the line's layout has to be updated to cover both cases. The icon, title, update-state check and download model handling are untouched.

Take an app whose count text comes out as C and whose formatted size is S. Today the row reads "C | S". With the new code and the default flag, it still reads "C | S". After setShowDownloadCount(false), it reads just "S". Recycled rows need no special handling, since every bind rewrites sizeView completely in either branch. A test should pin down three things. The default output is unchanged. The flag-off output equals the formatted size exactly. Toggling the flag triggers a data set change notification only when the value actually changes.

@@ -38,6 +38,23 @@
     private Context context;
 
     private ScrollStateListener scrollListener;
+
+    /**
+     * Whether the meta line starts with the localized download count. True by default, so rows
+     * read as count and size unless a caller turns the count off.
+     */
+    private boolean showDownloadCount = true;
+
+    /**
+     * Turns the download count in front of the file size on or off and rebinds the visible rows.
+     */
+    public void setShowDownloadCount(boolean show) {
+        if (showDownloadCount == show) {
+            return;
+        }
+        showDownloadCount = show;
+        notifyDataSetChanged();
+    }
 
     public AppListAdapter(Context context, ScrollStateListener scrollStateListener, List items) {
         this.items = items;
@@ -105,10 +122,15 @@
         BeltatoDownloadModel model = DownloadModelUtil.getAppModel(context, appInfo);
         holder.icon.setImageUrl(appInfo.getIconUrl());
         holder.titleView.setText(appInfo.getAppName());
-        String count = context.getString(R.string.app_detail_down_num, appInfo.getDownloadCount());
-        // The line reads as the localized count text, a " | " separator, then the size formatted
-        // by FormatUtil with a precision argument of 2.
-        holder.sizeView.setText(count + " | " + FormatUtil.formatSizeWithPrecision(appInfo.getFileSize(), 2));
+        String size = FormatUtil.formatSizeWithPrecision(appInfo.getFileSize(), 2);
+        // With the count shown, the line reads as the localized count text, a " | " separator, then
+        // the size formatted by FormatUtil with a precision argument of 2; without it, only the size.
+        if (showDownloadCount) {
+            String count = context.getString(R.string.app_detail_down_num, appInfo.getDownloadCount());
+            holder.sizeView.setText(count + " | " + size);
+        } else {
+            holder.sizeView.setText(size);
+        }
         // Only state 0 is acted on; any other result leaves the model's update flag as
         // DownloadModelUtil returned it.
         int updateState = PackageUtils.getInstalledVersionState(context, appInfo.getPackageName(), appInfo.getVersionCode());
